The number of placeholder rows is tied to the row type: 20 for type 4, 10 for anything else. A screen that wants one of the row layouts with fewer or more rows cannot ask for it. Let a caller choose the row count along with the type when creating the adapter, and reject negative counts. Existing one-argument and no-argument use must keep its present counts.

The adapter takes a single number, type, and uses it for two separate decisions. It picks the layout of a row, and it also fixes how many rows there are: getItemCount answers 20 when type is 4 and 10 for everything else. The need comes from that coupling. How a row looks and how many rows fill the space are different questions, and a short panel or a tall screen may want the same layout with another count. Today the only way to move away from 10 is to pass 4, which changes the layout as well.

I want the count to be an optional second value given at construction, next to type. Inventing further type values that pair an existing layout with another count would stretch the coupling instead of loosening it, and each new count would need its own number. A setter is the other candidate, but the class describes itself as showing a fixed number of rows, and a count that changes while the list is on screen would also have to notify the RecyclerView. Settling it in the constructor keeps that description true and keeps the adapter simple.

The existing constructors have to behave as they do now. FavGuiderActivity passes 4, and the comment, digg and collect screens pass 2, 1 and 3, all through the one-argument form. So I keep a marker value of -1 in the new field, meaning that nobody asked for a count, and getItemCount falls through to the type rule in that case. For new BroccoliAdapter(4) the answer is 20 before and after, and for new BroccoliAdapter(1) it is 10 before and after. With the new form, type 4 and a count of 6 gives 6 rows where type 4 can only mean 20 at present, and type 1 with a count of 15 gives 15 without leaving layout 1.

Since -1 is the marker, a caller passing -1 would silently get the type's count, and any other negative number would be handed to the RecyclerView as an item count, which makes no sense. I therefore refuse every negative count with an IllegalArgumentException that carries the offending value. Zero is a legitimate request for no rows, so it is accepted and returned as it is; that is also why zero cannot serve as the marker.

Two comments stop being accurate once a count can be given: the header says type picks the row count, and the field comment says 4 raises it. Both should say this holds only when no count is given. A test should pin 10 for the no-argument form, 20 for type 4 and 10 for types 1 to 3 alone, then an explicit count overriding type 4, an explicit zero, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of data-free rows. Each row's cover, name and brief views are covered by
- * Broccoli placeholders. type picks the row layout and the row count. Placeholders are set up once
- * per item view and kept in a map, so a recycled view is not set up again.
+ * Broccoli placeholders. type picks the row layout and, unless the caller gives a row count, the
+ * number of rows too. Placeholders are set up once per item view and kept in a map, so a recycled
+ * view is not set up again.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -27,15 +28,35 @@
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     /**
-     * Defaults to 0. Values 1 to 4 select the item_gjp layouts; 4 also raises the row count.
+     * Defaults to 0. Values 1 to 4 select the item_gjp layouts; 4 also raises the row count when
+     * the caller gives none.
      */
     private int type = 0;
+    /**
+     * Marks that the caller gave no row count, so type decides it.
+     */
+    private static final int ROW_COUNT_BY_TYPE = -1;
+    /**
+     * Number of rows asked for by the caller, or ROW_COUNT_BY_TYPE.
+     */
+    private int rowCount = ROW_COUNT_BY_TYPE;
 
     public BroccoliAdapter() {
     }
 
     public BroccoliAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows rowCount rows in the layout of type. rowCount may be 0 but not negative.
+     */
+    public BroccoliAdapter(int type, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.type = type;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -79,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        // Type 4 gives 20 rows; every other type gives 10.
+        // A row count given by the caller wins over the one that goes with type.
+        if (rowCount != ROW_COUNT_BY_TYPE) {
+            return rowCount;
+        }
+        // Otherwise type 4 gives 20 rows; every other type gives 10.
         if (type == 4) {
             return 20;
         }
